The rotating tab header and footer go stale. The date placeholder is fixed when a player's tablist is scheduled, so anyone online across midnight keeps seeing yesterday's date. Edited header and footer lines and a changed update interval are ignored by every running tablist until that player switches servers or reconnects, so a config reload appears not to work. The tablist should keep the date current on every update. It should also offer a way to reschedule all running tablists with freshly read config, while stopping any left behind for players who are gone.

Today `sendTablist` reads everything it needs once, up front: the `tablist-update` interval, the `tab-header` and `tab-footer` lists, and a formatted date string built from a fresh `SimpleDateFormat("dd/MM/yyyy")`. The anonymous `Runnable` captures all of these. The comment above those reads already admits the consequence: a reload or a new day only shows up when the task is rescheduled. The only thing that reschedules is another call to `sendTablist` for the same player, which probably happens on a server switch.

Two things come out of that. The first is plain wrong output. If a tablist is scheduled at 23:59 on 01/02/2024, `%date%` keeps expanding to "01/02/2024" for as long as the player stays on that server, even days later. The second is a missing capability. If an admin changes `tab-header` from a single line "A" to two lines "A" and "B" and reloads the config, every existing task still holds the old list and keeps showing "A". Only players who move servers afterwards see the rotation. A changed interval behaves the same way, because the period is fixed when the task is scheduled.

The date is cheap to fix where it lives. I stop formatting it in `sendTablist` and format it inside `run`, once per tick, so both header and footer in one tick share the same value. I keep a fresh `SimpleDateFormat` per tick rather than a shared instance, because the class is not thread-safe and the scheduler may run ticks for different players on different threads. The pattern moves into a `DATE_PATTERN` constant so it is written once. With this, the 23:59 example shows "02/02/2024" on the first tick after midnight, without any rescheduling.

For the config lists and the interval, the code suggests two directions. One is to read `plugin.getConfig()` inside `run` on every tick. That would pick up list edits automatically, but it cannot change the interval of an already scheduled task. It also pays for two list reads per player per tick forever, just to notice a rare reload. The other direction fits what the class already does: `sendTablist` cancels and replaces a player's task, so a reload only has to call it again for every player that has a tablist. What is missing for that is the `ServerInfo` each tablist was built for. The `tasks` map only remembers the `ScheduledTask`.

So I add a second `ConcurrentHashMap`, `servers`, keyed the same way as `tasks`. `sendTablist` stores `info` next to the task, and `cancelTablist` removes both entries, so the two maps always describe the same set of players. A new public `reloadTablists` walks a snapshot of the keys, copied into an `ArrayList` so that rescheduling cannot disturb the iteration. For each player it calls `sendTablist(player, info)` again. That re-reads the interval and both lists, cancels the old task and starts a new rotation at index 0. In the example, after the reload the player sees "A", then "B", then "A" again.

I deliberately do not use `player.getServer()` to find the server during a reload. That can be null while a connection is still being set up. It would also quietly change which server's `%onlineServer%` and `%server%` values a tablist shows compared with what the caller of `sendTablist` asked for. Reusing the `ServerInfo` the caller passed keeps the output identical to what the player had before, apart from the refreshed config.

There is a race worth handling. The player might switch servers, or leave, between the snapshot and the reschedule. I therefore look up `servers.get(player)` per player at the moment of rescheduling, not from a copied map, and skip the player if the entry is already gone. That way a concurrent switch's newer `ServerInfo` wins in all but a very narrow window. A player who disconnected without `cancelTablist` being called yet would otherwise get a new repeating task that nothing ever stops. So when `player.isConnected()` is false, the reload only cancels that player's tablist. This also gives the reload a cleanup role for stragglers.

While the body of `run` is being touched anyway, I fold the header and footer building into one private `formatLine(line, player, info, date)`. The two chains of `replaceAll` calls are currently character-for-character duplicates apart from the list they index, and so is the `%online@<name>%` loop. Keeping them in one place means the per-tick date cannot be wired into one half and forgotten in the other. I keep `replaceAll` and the exact order of substitutions, including `%n` first and the `%online@…%` pass last, so every placeholder expands exactly as it does now. `plugin.color` is still applied to the raw line first and again to the finished text before `setTabHeader`. The only cost is that `parseServers` now runs once per line instead of once per tick, which is one extra copy of the server map per tick. That is negligible next to the string work.

The class comment and the comment above the config reads both become partly false. The class comment does not mention the remembered server or the reload path. The inline comment claims the date is read once per call. I rewrite both. The comment that explained the `%online@lobby%` example moves onto `formatLine`, together with the note about `%n`, so that explanation survives. The doc comment on `sendTablist` still holds: a task runs until `cancelTablist` or until it is replaced.

Callers keep working unchanged. `TWMBungee` constructs `Tablist` with itself and exposes it through `getTablist`, and neither of those changes. `sendTablist` and `cancelTablist` keep their signatures and behaviour. The only new surface is `reloadTablists`. Whatever handles the plugin's config reload probably still has to call it. Until then nothing changes for running tablists except the date, which now stays current on its own.

A test should pin down four things. First, with a fixed clock crossing midnight, two consecutive ticks of one task produce different `%date%` values. Second, after changing the configured header list and calling `reloadTablists`, the next header shown comes from the new list at index 0, and the old task is cancelled. Third, a player whose `isConnected` returns false is dropped from both maps and does not get a new task. Fourth, `cancelTablist` leaves no entry in either map, so a later reload does not revive a tablist for someone who has left. It is also worth asserting that a line such as "%player% on %server% (%online@lobby%)" expands to the same text as before for an unchanged config, which guards the consolidation of the two substitution chains.

@@ -2,8 +2,9 @@
  * Keeps one repeating scheduler task per player that rewrites the tab header and footer by
  * rotating through the configured line lists and filling placeholders. sendTablist first cancels
  * any existing task for the player, so each player has at most one entry; cancelTablist removes
- * and stops it. The ConcurrentHashMap lets tasks be added from async threads and removed on
- * disconnect.
+ * and stops it. The server each tablist was built for is remembered next to its task, so
+ * reloadTablists can reschedule every running tablist with freshly read config values. The
+ * ConcurrentHashMaps let tasks be added from async threads and removed on disconnect.
  */
 package com.github.elvonia.titlewelcomemessage.bungee.bungeeutil;
 
@@ -25,7 +26,10 @@
 public class Tablist {
 
 	private TWMBungee plugin;
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
 	private Map<ProxiedPlayer, ScheduledTask> tasks = new ConcurrentHashMap<>();
+	private Map<ProxiedPlayer, ServerInfo> servers = new ConcurrentHashMap<>();
 
 	public Tablist(TWMBungee main) {
 		plugin = main;
@@ -36,10 +40,9 @@
 	 * cancelTablist, when the player leaves.
 	 */
 	public void sendTablist(ProxiedPlayer player, ServerInfo info) {
-		// Config values and the date are read once per call, so a reload or a new day only shows
-		// up when the task is rescheduled.
+		// Config values are read once per call, so a reload only shows up when the task is
+		// rescheduled, either here or through reloadTablists. The date is formatted on every tick.
 		int interval = plugin.getConfig().getInt("tablist-update");
-		String dateFormat = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		List<String> tabHeader = plugin.getConfig().getStringList("tab-header");
 		List<String> tabFooter = plugin.getConfig().getStringList("tab-footer");
 		cancelTablist(player);
@@ -59,29 +62,10 @@
 					footerNumber = 0;
 				}
 	
-				String serverName = info.getName();
-				// %n becomes a line break; the online counts are read again on every tick, so they
-				// stay current.
-				String header = plugin
-						.color(tabHeader.get(headerNumber)).replaceAll("%n", "\n")
-		                .replaceAll("%onlineBungee%", String.valueOf(plugin.getProxy().getOnlineCount())).replaceAll("%date%", dateFormat)
-		                .replaceAll("%player%", player.getName()).replaceAll("%onlineServer%", String.valueOf(info.getPlayers().size()))
-		                .replaceAll("%server%", serverName);
-	
-				String footer = plugin
-						.color(tabFooter.get(footerNumber)).replaceAll("%n", "\n")
-		                .replaceAll("%onlineBungee%", String.valueOf(plugin.getProxy().getOnlineCount())).replaceAll("%date%", dateFormat)
-		                .replaceAll("%player%", player.getName()).replaceAll("%onlineServer%", String.valueOf(info.getPlayers().size()))
-		                .replaceAll("%server%", serverName);
-	
-				// Fills %online@<name>% for every registered server, e.g. %online@lobby% becomes
-				// the lobby's player count.
-				for (ServerInfo otherInfos : parseServers()) {
-		            String playerCount = Integer.toString(otherInfos.getPlayers().size());
-		            String infoName = otherInfos.getName();
-		            header = header.replaceAll("%online@" + infoName + "%", playerCount);
-		            footer = footer.replaceAll("%online@" + infoName + "%", playerCount);
-		        }
+				// The date and the online counts are read again on every tick, so they stay current.
+				String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+				String header = formatLine(tabHeader.get(headerNumber), player, info, date);
+				String footer = formatLine(tabFooter.get(footerNumber), player, info, date);
 		        headerNumber += 1;
 		        footerNumber += 1;
 		        // Colour is translated a second time so '&' codes introduced by substituted values
@@ -90,13 +74,53 @@
 			}
 		}, 0, interval * 50, TimeUnit.MILLISECONDS);
 		tasks.put(player, task);
+		servers.put(player, info);
 	}
 
 	public void cancelTablist(ProxiedPlayer player) {
+		servers.remove(player);
 		ScheduledTask task = tasks.remove(player);
 		if (task != null) {
 			task.cancel();
 		}
+	}
+
+	/**
+	 * Reschedules every running tablist so edited lines, placeholders and the update interval
+	 * take effect without waiting for players to switch servers. Players who are no longer
+	 * connected only have their tablist stopped.
+	 */
+	public void reloadTablists() {
+		for (ProxiedPlayer player : new ArrayList<>(servers.keySet())) {
+			// Looked up again here so a server switch since the snapshot keeps its newer server.
+			ServerInfo info = servers.get(player);
+			if (info == null) {
+				continue;
+			}
+			if (player.isConnected()) {
+				sendTablist(player, info);
+			} else {
+				cancelTablist(player);
+			}
+		}
+	}
+
+	/**
+	 * Fills the placeholders of one configured line. %n becomes a line break and
+	 * %online@<name>% is filled for every registered server, e.g. %online@lobby% becomes the
+	 * lobby's player count.
+	 */
+	private String formatLine(String line, ProxiedPlayer player, ServerInfo info, String date) {
+		String formatted = plugin
+				.color(line).replaceAll("%n", "\n")
+				.replaceAll("%onlineBungee%", String.valueOf(plugin.getProxy().getOnlineCount())).replaceAll("%date%", date)
+				.replaceAll("%player%", player.getName()).replaceAll("%onlineServer%", String.valueOf(info.getPlayers().size()))
+				.replaceAll("%server%", info.getName());
+		for (ServerInfo otherInfos : parseServers()) {
+			String playerCount = Integer.toString(otherInfos.getPlayers().size());
+			formatted = formatted.replaceAll("%online@" + otherInfos.getName() + "%", playerCount);
+		}
+		return formatted;
 	}
 
 	/**
